When a provider or a follow-on screen that the manifest declares cannot be set up, the failure often does not say which one. An exception from a provider's own start-up arrives bare, and an unbuilt screen shows up only as a missing class. Each such failure should name the component, say what went wrong and keep the original cause. Failing runs must still fail.

beforeTheLauncher() wraps everything in one try that covers both reading the package info and creating each provider, and it catches only NameNotFoundException and ClassNotFoundException. Its message speaks of "the manifest's providers" as a group. A missing class is at least named by the exception text, but anything thrown while a provider starts, or by the asSubclass check, passes straight through with no word about which provider was being created. Several test classes call this method before their own work, so the failure lands in a test that has nothing to do with the provider.

The loop over started screens has the same gap. Class.forName on target.activityInfo.name throws a raw ClassNotFoundException, and a failure inside setup() comes out as whatever the activity threw. Neither says that this was a screen being opened in turn, nor which intent led there, although next is at hand and the branch just above already prints it when nothing takes the intent.

I split the provider code so that the lookup has its own try and message, and each provider is created inside a try within the loop, where provider.name and provider.authority are known. That try also catches RuntimeException and LinkageError. The latter matters because a class can be present while something it refers to is not, which surfaces as NoClassDefFoundError. The exception type stays IllegalStateException for the cases already caught; a caller would notice that start-up exceptions now arrive wrapped in it, with the original as the cause. For screens I throw AssertionError in both cases. Printing a line and continuing, as the branch above does, is tempting, but it would turn a run that fails today into one that passes, so I keep it a failure.

Take a provider demo.FilesProvider with authority demo.files whose onCreate throws IllegalArgumentException("no root"). Today the caller gets exactly that exception. Afterwards it gets an IllegalStateException reading "the manifest's provider demo.FilesProvider (demo.files) could not be created: java.lang.IllegalArgumentException: no root". For a screen demo.NextActivity with no class, today's ClassNotFoundException carries just the name; afterwards the message says that screen demo.NextActivity is not built yet, points to tools/excluded/ and the README, and ends with the intent. That pointer is probably the right one for any unbuilt screen, but it is worth checking against how the launcher itself is treated.

A manifest without providers still gives a null array, which the loop keeps treating as empty. providersCreatedFor is still set before creation starts, so a second call for the same Application returns early even after a failure; I leave that alone, since a retry would create the earlier providers twice. Using asSubclass for the screen also removes the unchecked cast, and a class that is not an Activity then fails with the screen's name. A check should pin down the component name in the message and the original exception as the cause.

@@ -56,13 +56,20 @@
         Application app = RuntimeEnvironment.getApplication();
         if (providersCreatedFor == app) return;
         providersCreatedFor = app;
+        ProviderInfo[] providers;
         try {
-            ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
+            providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("the manifest's providers could not be read: " + e, e);
+        }
+        for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
+            try {
                 Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            } catch (ClassNotFoundException | RuntimeException | LinkageError e) {
+                // a LinkageError: the provider is there, but a class it refers to is not
+                throw new IllegalStateException("the manifest's provider " + provider.name + " (" + provider.authority
+                        + ") could not be created: " + e, e);
             }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            throw new IllegalStateException("the manifest's providers could not be created: " + e, e);
         }
     }
 
@@ -100,9 +107,16 @@
                     System.out.println("nothing in the manifest takes " + next);
                     continue;
                 }
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(target.activityInfo.name);
-                print(ctx, target.activityInfo.name, Robolectric.buildActivity(nextClass, next).setup().get());
+                String screen = target.activityInfo.name;
+                Activity opened;
+                try {
+                    opened = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), next).setup().get();
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError("screen " + screen + " is not built yet (see tools/excluded/ and the README), opened with " + next, e);
+                } catch (RuntimeException | LinkageError e) {
+                    throw new AssertionError("screen " + screen + " could not be started with " + next + ": " + e, e);
+                }
+                print(ctx, screen, opened);
             }
         }
         // the answer to the start-up call (/home/getcountry) comes in on a network thread; the app keeps it in
